In the flip game, a tap on a face-down card is counted as a move even when the card cannot start turning, for example because its animator is not ready. The player loses a move and sees nothing happen. Only taps that really start a flip should count or affect the card's last tap time, and a refused flip should not leave an animator marked with that card's id.

In backResClick, once a tap passes the outer condition, gameTimer.countPlus() runs first, flipCard(item, holder) runs next, and item.touchTime is set to nowTime last. flipCard returns nothing, yet it can give up: pickOneAnimator() may return null, the animator's canFlip may be false, or the card may be locked. The tap handler never learns of this, so it charges a move and records the tap although no card turns. There is a second effect in flipCard itself: viewPositionId is written as soon as an animator is borrowed, before canFlip and lock are checked, so a refused flip leaves the card's id on an animator that the card never received.

Take a face-down card with id 3, a move count of 6, and a free animator whose canFlip is false. Today a tap raises the count to 7, sets touchTime to the tap's time and writes 3 into the animator's viewPositionId, while card.animator stays null and nothing moves. With the new lines prepareAnimator returns null, so the count stays 6, touchTime keeps its earlier value and the animator keeps the viewPositionId it had. If the same animator has canFlip true and the card is free to flip, the count still goes to 7 and the id 3 is still written.

I could make flipCard return a Boolean and count the move afterwards. That would move countPlus() behind the start of the animation, and if an animation ever ended immediately, the game could finish before its last move was counted. I prefer to settle whether the flip can start first, then count, then flip, which keeps today's order for accepted taps. The decision therefore goes into prepareAnimator, and flipCard takes its result as a parameter. The parameter defaults to prepareAnimator(card), so a two-argument call to flipCard still works and goes through the same checks.

prepareAnimator looks at card.lock and card.canFlip before it borrows anything. The flipClockWise functions probably test card.canFlip again, which does no harm, but that test comes too late for the move count. The id is written only for a newly borrowed animator that can flip, so an animator the card already holds is not rewritten. One side effect is that a face-up card refused because of its own canFlip now keeps its animator, since flipCard no longer reaches the branch that handles it. The id matters outside this class too, because GameFlipFragment passes event.viewPositionId to onAnimatorEnd, and a stale id on an unused animator could mislead that pairing.

A test should pin down that a tap refused for each reason, namely no free animator, an animator that cannot flip, or a card that cannot flip, leaves the count, touchTime and viewPositionId unchanged. It should also check that an accepted tap counts exactly once, and that it does so before the animation starts.

@@ -79,8 +79,11 @@
             animatorStore.usingCount() < 2 &&
             !item.isFlipped
         ) {
+            // A tap whose flip cannot start is dropped too: it costs no move and leaves touchTime
+            // as it was.
+            val animator = prepareAnimator(item) ?: return
             gameTimer.countPlus()
-            flipCard(item, holder)
+            flipCard(item, holder, animator)
             item.touchTime = nowTime
         }
     }
@@ -148,16 +151,28 @@
         return recyclerView.findViewHolderForAdapterPosition(position) as ViewHolderItem
     }
 
-    private fun flipCard(card: FlipCard, view: ViewHolderItem) {
+    /**
+     * Returns the animator to flip the card with, or null if the flip cannot start. An animator
+     * gets the card's id only once the flip is sure to go ahead.
+     */
+    private fun prepareAnimator(card: FlipCard): FlipAnimator? {
+        if (card.lock || !card.canFlip) return null
         // A face-up card keeps its animator. A face-down card borrows a free one, and the flip is
         // abandoned if none is left.
-        var animator = card.animator
-        if (animator == null) {
-            animator = animatorStore.pickOneAnimator() ?: return
+        val animator = card.animator ?: animatorStore.pickOneAnimator() ?: return null
+        if (!animator.canFlip) return null
+        if (card.animator == null) {
             animator.viewPositionId = card.id
         }
-        if (animator.canFlip) {
-            if (card.lock) return
+        return animator
+    }
+
+    private fun flipCard(
+        card: FlipCard,
+        view: ViewHolderItem,
+        animator: FlipAnimator? = prepareAnimator(card)
+    ) {
+        if (animator != null) {
             if (!card.isFlipped) {
                 card.animator = animator
                 flipClockWiseA(card, view, animator)
